When a source bill is linked to several downstream bills, the link-only comparison takes whichever id the link set happens to yield first. That choice depends on the set's iteration order, so the same data can be compared against different downstream bills from run to run. It also ignores whether the chosen bill was actually fetched: if it is missing from the results, a missing target is passed on instead of one of the other linked bills that is present. Link mode should pick its downstream bill deterministically from the bills that were actually returned, and treat a source with none of them as having no downstream bill.

In link mode the service builds one CtCpBillInfo per source object, carrying only compare values. It indexes the fetched targets by id in ctCpTBillInfoMap and then walks the sources. For each source with a non-empty set in getLinkMap(), it does downBillIds.stream().findFirst().get(), looks that id up in the map and passes the result to collectTBill. The inline comment says so directly: no matter how many downstream bills there are, take the first.

There are two weaknesses in that selection. First, "first" of a Set has no defined meaning unless the concrete set is ordered. The link map's values are typed only as Set<Long>, and they are most likely hash sets, so which downstream bill a source gets compared with is an accident of hashing and capacity. A source linked to bills 20 and 30 might be compared with either one, and a change in how the set is built could flip the answer with no change in data. Second, the lookup result is never checked. If the first id is not among the fetched targets, ctCpTBillInfoMap.get returns null, and that null goes straight into collectTBill even when another linked id is present in the map.

What I want is a selection rule that is stable and uses only what was fetched. Among the linked ids that appear as keys in ctCpTBillInfoMap, take the lowest one. The lowest id is a natural tiebreaker because it does not depend on any collection order, and it probably favours the earliest-generated downstream bill, which matches how people usually read "the" downstream bill of a source. If none of the linked ids was fetched, collectTBill is not called at all. The source then keeps the empty target list that the early-return comment already describes, and it is probably reported as having no downstream bill, just like a source without links.

I considered other options. One is to attach every linked downstream bill by calling collectTBill once per fetched id. I do not know whether super.ctCompare copes with several targets per source in link mode, and the existing comment makes one target per source a deliberate rule. So I keep that rule and only make the pick well defined. Another option is to sort the whole link set once. That is more code for the same outcome, because a min over a filtered stream gives the answer directly and allocates nothing extra.

The selection goes into a small private helper, pickDownBill. The loop then reads as "pick, and attach if something was picked", and the rule lives in one documented place. The helper filters out null ids, keeps only ids contained in the map, takes min(Long::compare) and maps the winner through the map, returning null when nothing qualifies. The null filter is cheap. It matters because a null key could end up in the map if a target ever carried a null id. It also keeps the comparator from ever seeing a null. This needs java.util.Objects and java.util.Optional imported.

Two comments would otherwise become false, so they change too. The class header claims the first linked id is looked up; it should describe the lowest fetched id and mention that unfetched links are skipped. The inline comment in the loop stated the old rule and gets replaced with the new one.

Here are the examples. Take linkMap {1 → {30, 20}} with targets 20 and 30 both fetched. Today source 1 gets whichever of 30 and 20 the set yields first. Under the new rule it always gets 20. Now take linkMap {1 → {40, 25}} where only 25 was fetched. Today, if the set yields 40 first, collectTBill receives null and the fetched bill 25 is ignored. With the change, 25 is attached. Finally, take {1 → {40}} with 40 not fetched. Today collectTBill gets null; with the change nothing is attached and source 1 stays without a target.

A caller can see this difference. Results for sources with several links can change to the lowest fetched id, and a source whose linked bills were all missing from the fetch no longer passes a null target onward. The empty-link-map early return, the index building, the source field collection and the ctCompare override are untouched. The factory that constructs the service keeps working as before, since no public signature changes.

Tests should cover a source with several fetched links and expect the lowest id whatever the set's insertion order, for example by feeding a LinkedHashSet in both orders. They should cover a set where the lowest linked id was not fetched and expect the next fetched one. They should cover a set where nothing was fetched and expect an empty target list. The single-link case should also stay as it is now.

@@ -1,8 +1,10 @@
 /*
  * Pairs each source bill with a downstream bill purely through link information, without any basis
  * field check. Source entries get only compare values, since basis values are never consulted in
- * this mode. Fetched targets are indexed by id, and for each source the first linked id is looked
- * up and attached through collectTBill.
+ * this mode. Fetched targets are indexed by id, and for each source the lowest linked id that is
+ * present among the fetched targets is attached through collectTBill. Linked ids whose bill was not
+ * fetched are skipped, and a source whose linked bills were all missing gets no target at all, so
+ * the chosen downstream bill does not depend on the iteration order of the link set.
  */
 package kd.bos.ctcompare.service.task.cpservice;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.ctcompare.api.CtCpTBillInfo;
@@ -60,15 +64,35 @@
 
             Set<Long> downBillIds = getCpBillInfosRes.getLinkMap().get(ctCpBillInfo.getsBillId());
             if (CollectionUtils.isNotEmpty(downBillIds)) {
-                //不管多少下游单据，都取第一条
-                Long tBillId = downBillIds.stream().findFirst().get();
-                CtCpTBillInfo ctCpTBillInfo = ctCpTBillInfoMap.get(tBillId);
-                collectTBill(context, ctCpBillInfo, ctCpTBillInfo);
+                // With several downstream bills, take the fetched one with the lowest id; when none of
+                // the linked bills was fetched the source keeps an empty target list.
+                CtCpTBillInfo ctCpTBillInfo = pickDownBill(downBillIds, ctCpTBillInfoMap);
+                if (ctCpTBillInfo != null) {
+                    collectTBill(context, ctCpBillInfo, ctCpTBillInfo);
+                }
             }
 
         }
         return ctCpBillInfos;
 
+    }
+
+
+    /**
+     * Picks the downstream bill a source bill is compared with. Only linked ids whose bill was
+     * actually fetched are considered, and among those the lowest id wins, so the choice does not
+     * depend on the iteration order of the link set.
+     *
+     * @param downBillIds      ids of the bills linked downstream of one source bill
+     * @param ctCpTBillInfoMap fetched downstream bills indexed by id
+     * @return the chosen downstream bill, or null when none of the linked bills was fetched
+     */
+    private CtCpTBillInfo pickDownBill(Set<Long> downBillIds, Map<Long, CtCpTBillInfo> ctCpTBillInfoMap) {
+        Optional<Long> tBillId = downBillIds.stream()
+                .filter(Objects::nonNull)
+                .filter(ctCpTBillInfoMap::containsKey)
+                .min(Long::compare);
+        return tBillId.map(ctCpTBillInfoMap::get).orElse(null);
     }
 
 
